Restarting an actor with resetAt, or copying one with cloneFrom or copyFrom, can silently turn it into a different fighter. init treats its first argument as a row of the action table and replaces sequenceId with that row's entry, but both restart paths pass the already-resolved sequenceId back in, so the lookup runs a second time. The restarted or copied actor can end up with other animations, another move speed, a lost aerial effect and a different action type. A restart or a copy should give the same fighter the actor was originally set up as.

init starts with sequenceId = playerIndex. It reads actionType, and gravity when actionType is not negative, from that row. It then overwrites sequenceId with GameData.actionRows[sequenceId * GameData.ACTION_COUNT], which is entry 0 of the same row. Everything after that point runs on the new value: animIndex, the move speed from entry 3, the second actionType read, and isAerial. So the argument is a row index, and sequenceId is what the row resolves to. These are two different numbers.

resetAt calls init(sequenceId, facing, lane, ...). cloneFrom calls init(actor.sequenceId, ...). copyFrom only casts and calls cloneFrom. In all three cases the value handed to init as playerIndex has already been through the lookup once. init then treats it as a row and resolves it again. The doc comments on cloneFrom and resetAt describe this, but it contradicts resetAt's own promise to restart "with the other settings kept". It also means a clone is not the same fighter as its source.

Here is an example with assumed table values. Suppose row 3 has entry 0 equal to 25, and row 25 has entry 0 equal to 7. init(3, ...) gives sequenceId 25, so animIndex 25 * 29 = 725. isAerial is 1, because 25 is above 19, and the actor gets its looping effect Layer. A later resetAt calls init(25, ...). That reads actionType and gravity from row 25, moves sequenceId to 7 and animIndex to 203, and clears isAerial and effect. The speed now comes from row 7, and the actor is drawn and moved as a different fighter. Only a row whose entry 0 points back at itself survives a restart unchanged.

I fix this by remembering the row that init was given, in a new public field, actionRow, set next to sequenceId = playerIndex. resetAt and cloneFrom then pass that row instead of sequenceId. For the example, init(3, ...) stores actionRow 3. resetAt calls init(3, ...) again, so sequenceId is 25 once more, animIndex is 725 and the effect Layer is respawned. A clone of that actor is set up from row 3 as well.

I considered a different fix: have resetAt skip the table lookup by passing a flag to init, or by calling a variant of init that takes a sequence directly. That route has problems. gravity and the first actionType read come from the original row, not from the sequence's own row, so a variant that starts from sequenceId cannot recover them. It would also add a second setup path that must stay in step with init. Keeping the original row and replaying the normal path reproduces exactly what the first init did, and it leaves init's signature unchanged for GameState.

For edge cases, an actor that was never initialised has actionRow 0, just as its sequenceId starts at the Sprite default. cloneFrom on such an actor behaves as it does today. init overwrites actionRow on every call, so an actor that is re-initialised from a different row is restarted from that newer row. That matches what a caller of init would expect. The field is an int like the parameter, so no row index is truncated.

changeState reads sequenceId and the per-state tables, stepFrame and applyMovement use what changeState sets from them, and init still fills those exactly as before. The doc comments on init, cloneFrom and resetAt have to be rewritten, because they currently describe the double lookup as intended. The new field gets a short comment saying why it exists. Code elsewhere that calls init directly, or reads sequenceId, is probably unaffected, since neither changes meaning.

A test should initialise an actor from a row whose entry 0 differs from the row index, then call resetAt. It should assert that sequenceId, animIndex, speedX, actionType and isAerial all equal their values after the first init. A second case should clone that actor into a fresh Actor and compare the same fields. It should also check that an aerial source gives an aerial copy with a non-null effect.

@@ -90,7 +90,9 @@
 	/**
 	 * Reads actionRows first at row playerIndex and then switches sequenceId to that row's entry
 	 * 0. The move speed and the reread action type below therefore come from the new sequenceId's
-	 * row, while gravity comes from the playerIndex row.
+	 * row, while gravity comes from the playerIndex row. playerIndex itself is kept in actionRow,
+	 * so that a restart or a copy can start again from the same row rather than from the resolved
+	 * sequenceId.
 	 */
 	public void init(int playerIndex, int mode, int lane, int originX, int originY, int hitDamage, int actionCode)
 	{
@@ -103,6 +105,7 @@
 		this.originX = originX;
 		this.originY = originY;
 		sequenceId = playerIndex;
+		actionRow = playerIndex;
 		facing = (byte)(mode & 0xff);
 		// Facing 0 walks with MOVE_MODE_2, which adds speedX to x. Any other facing uses
 		// MOVE_MODE_0, which subtracts it.
@@ -157,12 +160,12 @@
 	}
 
 	/**
-	 * Passes the source's current sequenceId as the playerIndex argument, so init looks it up
-	 * again as a row of actionRows.
+	 * Passes the source's actionRow as the playerIndex argument, so init resolves it to the same
+	 * sequenceId, gravity and action type the source was set up with.
 	 */
 	public void cloneFrom(Actor actor)
 	{
-		init(actor.sequenceId,actor.facing,actor.lane,actor.originX,actor.originY,actor.hitDamage,actor.actionCode);
+		init(actor.actionRow,actor.facing,actor.lane,actor.originX,actor.originY,actor.hitDamage,actor.actionCode);
 	}
 
 	public void copyFrom(Sprite sprite)
@@ -183,12 +186,12 @@
 	}
 
 	/**
-	 * Restarts at a new position with the other settings kept. sequenceId goes through the same
-	 * actionRows lookup in init.
+	 * Restarts at a new position with the other settings kept. init is given the original
+	 * actionRow again, so the actor keeps its sequenceId rather than looking that up as a row.
 	 */
 	public void resetAt(int originX, int originY)
 	{
-		init(sequenceId,facing,lane,originX,originY,hitDamage,actionCode);
+		init(actionRow,facing,lane,originX,originY,hitDamage,actionCode);
 	}
 
 	/**
@@ -482,6 +485,11 @@
 	public Layer effect;
 	public Layer extraShot;
 	public byte variant;
+	/**
+	 * The actionRows row init was given as playerIndex. init resolves it to sequenceId, so
+	 * resetAt and cloneFrom pass this row rather than sequenceId.
+	 */
+	public int actionRow;
 	public byte isAerial;
 	public PathCursor pathCursor;
 	public KeyBuffer keyBuffer;
